The distance picker never shows which distance is in use. Every row looks the same when the list appears, and a tap reports the choice but leaves no trace in the list, so users must remember what they chose. Please make the current choice stand out, visually and to accessibility services. A screen should be able to name the distance already in use by its label, with an unknown label leaving nothing marked, and ask which row is marked. A tap should move the mark and still report label and position. Screens that name nothing start with a plain list.

The adapter keeps one piece of list data, the `miles` list of label strings, and has no notion of a current choice. `onBindViewHolder` puts the label into `milesText` and sets the same string as the row's tag, and that is all a row ever gets. Two rows therefore differ only in their text, whatever distance the user is searching with.

The tap path has the same gap. `milesItemClicked` calls `listener.getSelectedMiles` with the label and the position and then forgets both. If the list stays on screen after that, it looks exactly as before. If it is opened again later, there is no way to tell it what was picked last time. So the cause is missing state, not a drawing fault: the adapter has to know a selected position before a row can show one.

I will keep that state as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The labels are fixed after construction, as the comment in `getItemCount` says, so a position cannot go stale while the adapter lives. A boolean per row would allow two marked rows at once, which makes no sense for a search radius, and an int rules that out.

For the outside world, though, the label is the better handle. The list is built from the flavour's application id, and position 0 is "10 Miles" in one flavour and "1 Km" in another. A remembered position could silently mean a different distance, while a remembered label either matches or does not. The listener already hands out the label, so a caller has the right string to pass back. `setSelectedMiles` therefore takes a label and looks it up with `miles.indexOf`.

That lookup also settles the awkward inputs. `indexOf` gives -1 for null and for any label the list lacks, and -1 is the value of `NO_POSITION`, so both cases clear the mark. I prefer that to guessing the nearest distance, because marking a row the user never picked would be misleading. The match is exact, so "10 miles" does not find "10 Miles". Whether the saved radius is kept as the full label or only as a number still has to be checked when the screen starts using this.

Both the setter and the tap go through one private method, `moveSelection`. It returns at once when the position is unchanged, otherwise it stores the new one and notifies the old and new rows, skipping whichever is `NO_POSITION`. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything to change two rows, and it throws away the information that the rest of the list is untouched.

On a tap I move the mark before calling the listener. The listener may close the screen, or it may turn the pick down and call `setSelectedMiles` with the earlier label. With the mark moved first, that later call wins. In the other order the adapter would overwrite the listener's decision as soon as it returned. The setter itself does not call the listener, otherwise restoring a saved choice would look like a fresh pick.

Take the "10 Miles" flavour, where "15 Miles" is at position 1. Today a tap on that row calls `getSelectedMiles("15 Miles", 1)` and the row stays as it was. With the new lines `selectedPosition` goes from -1 to 1, row 1 is notified, and the listener then receives the same "15 Miles" and 1. A following tap on position 0 notifies rows 1 and 0, and reports "10 Miles" and 0. A second tap on a marked row notifies nothing but still reaches the listener, as now.

Now the opening case. With `setSelectedMiles("15 Miles")` called before the list is laid out, row 1 binds as marked the first time it appears and `getSelectedPosition` returns 1. With `setSelectedMiles("5 Km")` in that same flavour, the lookup gives -1, no row is marked, and `getSelectedPosition` returns `NO_POSITION`. The getter is there so that a screen can scroll to the marked row or notice that its saved label no longer matches.

How a row shows the mark needs some care. Changing the row layout or adding a drawable would spread this over resources, and I would rather keep the whole behaviour in the adapter. Setting `itemView.setSelected` gives accessibility services the state and lets any state list in the layout react to it. That alone may change nothing on screen, so the label also turns bold.

Bold is applied on top of the typeface the layout gave the text. The holder remembers `milesText.getTypeface()` once, when it is created, and passes it to `setTypeface` with either `BOLD` or `NORMAL`. Passing null as the typeface would replace a custom font with the platform default. Reading the typeface at each bind would be wrong too, since a reused holder could already be bold and would never return to plain.

Holder reuse is the classic trap here. `onBindViewHolder` has to call `showSelected` for every row with true or false, not only for the marked one, or a recycled view would carry the mark to another distance. Computing it from `position == selectedPosition` at bind time also covers the change animation, where the refreshed row may be shown by a different holder than the one that was tapped.

Existing use keeps working. `SearchRadiusDialog` creates the adapter with a context and a listener directly inside `setAdapter`, and that constructor is not touched. It starts with a plain list, and the one thing it sees differently is the mark after a tap. To open on the saved distance it has to hold the adapter in a variable and call `setSelectedMiles`, which is a small follow-up for that screen. The class comment should also mention the mark, because it describes what a tap does.

Tests should pin the state first: no selection on a new adapter, the right position after a known label, `NO_POSITION` after null or an unknown label, and no listener call from the setter. For taps, they should check that the listener gets the same label and position as today, that `getSelectedPosition` already has the new value inside that callback, and that a listener restoring the old label keeps it. One more should bind a single holder first to the marked row and then to another, and expect it to be neither selected nor bold afterwards.

@@ -3,10 +3,14 @@
  * fixed label list from the flavour's application id, and onBindViewHolder shows each label. A tap
  * goes from MilesViewHolder.onClick through MilesItemListener to the OnMilesSelectListener given
  * to the constructor, along with the label and its position.
+ *
+ * At most one row is marked as the current choice. A tap moves the mark to the tapped row, and
+ * setSelectedMiles places it from outside, so a screen can open on the distance already in use.
  */
 package com.zaldalor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	LayoutInflater inflater;
 	OnMilesSelectListener listener;
 	private List<String> miles = new ArrayList<String>();
+
+	// Position of the row marked as the current choice, or NO_POSITION while none is marked.
+	// Change it through moveSelection only, so that the affected rows are redrawn.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/*
 	 * Constructor
@@ -80,6 +88,9 @@
 			public void milesItemClicked(int position) {
 				// The position comes from getAdapterPosition(); taps while it is NO_POSITION (-1)
 				// are ignored in onClick.
+				// The mark moves first, so a listener that turns the pick down can still put the
+				// earlier choice back with setSelectedMiles.
+				moveSelection(position);
 				listener.getSelectedMiles(miles.get(position), position);
 			}
 		});
@@ -91,6 +102,9 @@
 		holder.milesText.setText(mileString);
 
 		holder.itemView.setTag(mileString);
+
+		// Needed for every row, since a reused holder may still carry the mark.
+		holder.showSelected(position == selectedPosition);
 	}
 
 	@Override
@@ -99,6 +113,44 @@
 		return miles.size();
 	}
 
+	/**
+	 * Marks the row with the given label as the current choice, without calling the
+	 * OnMilesSelectListener. It takes the label and not the position, because the lists differ
+	 * by flavour: position 0 is "10 Miles" in one and "1 Km" in another.
+	 *
+	 * @param selectedMiles
+	 *            a label as handed to the OnMilesSelectListener. Null, or a label that is not in
+	 *            the list, leaves no row marked.
+	 */
+	public void setSelectedMiles(String selectedMiles) {
+		// indexOf gives -1 for a missing label, which is NO_POSITION.
+		moveSelection(miles.indexOf(selectedMiles));
+	}
+
+	/**
+	 * @return the position of the marked row, or RecyclerView.NO_POSITION if none is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/*
+	 * Moves the mark and redraws only the row that loses it and the row that gains it.
+	 */
+	private void moveSelection(int position) {
+		if (position == selectedPosition) return;
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
 	/*
 	 * Inner class
 	 */
@@ -107,6 +159,8 @@
 
 		MilesItemListener listener;
 		TextView milesText;
+		// The typeface from the layout, kept so that the mark can be taken off again.
+		Typeface plainTypeface;
 
 		public MilesViewHolder(View itemView, MilesItemListener listener) {
 			super(itemView);
@@ -116,6 +170,16 @@
 			this.listener = listener;
 
 			milesText = (TextView) itemView.findViewById(R.id.recyclerview_miles_text);
+			plainTypeface = milesText.getTypeface();
+		}
+
+		/**
+		 * Shows the row as the current choice or as a plain one. The label turns bold for the
+		 * eye, and the selected state tells accessibility services.
+		 */
+		void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			milesText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
